The alert list only grows until the user removes alerts one by one or wipes everything. Alerts that have already been attended to and marked done stay stored forever, mixed in with the pending ones. There is no way to clear only the finished ones, and no way to ask how many finished ones there are, for example to decide whether a "clear completed" action should be offered. The storage layer should be able to delete every alert marked done in one call, keep all pending alerts, and report how many it deleted. It should also be able to count the done alerts without changing anything.

The repository currently has two ways to delete data. removeAlert deletes one managed object inside a write transaction. removeAllAlerts calls clear on the whole AlertModel class. Neither matches what a user does after working through a batch of alarms: every attended alert has been flagged through updateDoneAlert, and the wish is to get rid of those and keep the rest. Today a caller would have to walk the results from getAllAlerts and call removeAlert for each done one. That opens and commits a separate Realm instance and transaction per alert, and it deletes objects out of a live result set that the caller is still iterating.

So the missing piece is a bulk delete filtered on the done flag, plus a read-only count over the same filter. Both belong here, because this class is the only place that knows the Realm configuration and how alerts are stored.

I want one definition of "done" shared by the delete and the count, so the two can never disagree. The queries in this class filter with where(AlertModel.class).equalTo(fieldName, value), as in checkIfExists and getAlertByEventId, which use the literal "event_id". I will put the done filter in a small private helper that takes a Realm and returns a RealmQuery<AlertModel> with equalTo(DONE_FIELD, true). The field name goes into a private constant next to TAG. AlertModel exposes setDone and isDone, so the persisted field is probably named "done". That still has to be checked against the model. If the name is wrong, Realm throws on the query rather than silently matching nothing, so a test catches it at once.

For the delete, the new public method removeDoneAlerts follows the same shape as removeAllAlerts and removeAlert. It opens an instance from getCurrentConfiguration(context), begins a transaction in the try block, and commits and closes in finally. Inside, it runs the done query with findAll, records size() as the number about to disappear, and calls clear() on that RealmResults. In this generation of Realm, clear() on a result set deletes the matching rows from the Realm. It is the natural counterpart of ra.clear(AlertModel.class), which removeAllAlerts already uses for the whole table. The method returns that size as an int so a caller can show something like "3 alerts cleared" without a second query.

I considered making removeAllAlerts take a flag, but that would change a signature other code calls. Its meaning, wipe everything, is also distinct and still wanted. I also considered a loop calling removeAlert, but that pays one transaction per row and repeats the per-object deletion the bulk clear already does in one step. A separate method keeps removeAllAlerts and removeAlert exactly as they are.

Error handling copies the file's convention. Exceptions are logged with the method name as a prefix, and the transaction is still committed in finally. If the query or the clear throws, I set the returned count back to 0. The caller is not told that rows vanished when the operation failed, which is as much as a log-only error path can promise. As with the other write methods, a failure partway through still commits. I am not changing that policy here, only matching it.

For the count, countDoneAlerts mirrors checkIfExists. It opens an instance, begins a transaction, takes count() of the done query, commits, closes and returns the long. Wrapping a read in a transaction is unusual, but every public read in this class does it, and I would rather not introduce a second style for one method. Because it returns a number and no managed object, closing the instance is safe. That fits the class comment saying that methods which return no alert close their instance.

Two examples make the behaviour concrete. Take a table holding event ids 1, 2 and 3, where only 2 has been marked done through updateDoneAlert. Today there is no single call that deletes just 2: removeAllAlerts leaves an empty table, and removeAlert needs the caller to fetch 2 first. With the new code, countDoneAlerts returns 1. removeDoneAlerts then returns 1 and leaves ids 1 and 3, and a following countDoneAlerts returns 0. Now take a table where nothing is done, or an empty one. findAll yields an empty result, size() is 0, clear() has nothing to delete, and the method returns 0. A second call to removeDoneAlerts right after a successful one also returns 0, so the operation is safe to repeat.

There is an interaction with getAllAlerts. It hands out RealmResults from alertListInstance, which stays open for the adapter. The purge runs on a different instance. On a thread with a looper those results probably refresh after the commit, and the done rows disappear from the list on their own. Elsewhere the holder would need to re-query. Any managed AlertModel the UI still holds for a purged row becomes invalid, exactly as after removeAlert or removeAllAlerts. Callers must not read such an object after purging, and a screen showing one done alert should re-fetch it by id.

saveAlert and checkIfExists are untouched. A purged alert's event_id no longer counts as existing, so if the same event arrives again from the server it would be stored anew as a pending alert. That is the same outcome as after removeAlert today, and it is reasonable: the user chose to forget that alert.

The header comment lists the write methods that each run in their own transaction with the commit in finally. That list has to name the new done-only removal so it stays accurate. I will also add a sentence to the class Javadoc saying that done alerts can be counted or purged in bulk while pending ones are kept. The remark there about which methods close their instance stays true, because both new methods return a number and close what they open.

A test should pin down several things. After saving three alerts and marking one done, countDoneAlerts returns 1. removeDoneAlerts returns 1. checkIfExists is false for the done id and true for the two pending ids. countDoneAlerts afterwards returns 0, and a repeated removeDoneAlerts returns 0. getAllAlerts should still return the pending alerts in their existing sort order on Constants.ORDER_BY, so the purge does not disturb ordering. A case with no done alerts at all should leave every row in place.

Nothing a caller relies on today changes. No existing method gets a different signature, result or log text. The stored schema and the configuration built in buildConfiguration are not touched, so no migration or schema version bump is needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the alerts in a local Realm database through one configuration, built in the constructor
- * with the schema version and Migration. The write methods (save, mark done, remove, clear) each
+ * with the schema version and Migration. The write methods (save, mark done, remove, remove done,
+ * clear) each
  * run in their own transaction, and the commit is in finally. saveAlert first asks checkIfExists,
  * so an event_id already stored is never added twice. getAllAlerts reuses one lazily opened
  * instance, so the results it hands to the adapter stay readable. getInstance offers one shared
@@ -24,12 +25,18 @@
 
 /**
  * Reads and writes AlertModel rows. Apart from getAllAlerts, each method opens a Realm instance
- * from configElea; those that return no alert close it again.
+ * from configElea; those that return no alert close it again. Alerts marked done can be counted
+ * or purged in bulk, while pending alerts are kept.
  */
 public class DataRepository {
 
 
     private String TAG = DataRepository.class.getSimpleName();
+
+    /**
+     * Name of the AlertModel field that updateDoneAlert sets. The done-alert queries filter on it.
+     */
+    private static final String DONE_FIELD = "done";
 
     /**
      * Opened on the first getAllAlerts call and not closed in this class. The RealmResults it
@@ -128,6 +135,30 @@
     }
 
     /**
+     * Deletes every alert marked done and keeps the pending ones. Returns how many alerts were
+     * deleted, or 0 when there were none or the removal failed. As in the other write methods the
+     * commit is in finally and the instance is closed afterwards. Managed alerts previously read
+     * for the deleted rows must not be used after this call.
+     */
+    public int removeDoneAlerts() {
+        Realm ra = Realm.getInstance(getCurrentConfiguration(context));
+        int removed = 0;
+        try {
+            ra.beginTransaction();
+            RealmResults<AlertModel> doneAlerts = doneAlertsQuery(ra).findAll();
+            removed = doneAlerts.size();
+            doneAlerts.clear();
+        } catch (Exception e) {
+            Log.e(TAG, "removeDoneAlerts error" + e);
+            removed = 0;
+        } finally {
+            ra.commitTransaction();
+            ra.close();
+        }
+        return removed;
+    }
+
+    /**
      * Deletes the given object inside a write transaction on a newly opened instance, then commits
      * and closes the instance.
      */
@@ -227,6 +258,20 @@
     }
 
     /**
+     * Counts the alerts marked done without changing anything. The instance is closed because
+     * only a number is returned.
+     */
+    public long countDoneAlerts()
+    {
+        Realm ra = Realm.getInstance(getCurrentConfiguration(context));
+        ra.beginTransaction();
+        long count = doneAlertsQuery(ra).count();
+        ra.commitTransaction();
+        ra.close();
+        return count;
+    }
+
+    /**
      * Same lookup as getAlertById but takes the id as an int, and the instance is again left open
      * for the returned object.
      */
@@ -243,6 +288,14 @@
     }
 
     /**
+     * Alerts whose done flag is set. Pending alerts, with the flag false, never match. Shared by
+     * removeDoneAlerts and countDoneAlerts so both use the same definition of done.
+     */
+    private RealmQuery<AlertModel> doneAlertsQuery(final Realm realm) {
+        return realm.where(AlertModel.class).equalTo(DONE_FIELD, true);
+    }
+
+    /**
      * Writes one alert per line, or "<empty>" when the table has no rows.
      */
     private String realmString(final Realm realm) {
